The client model keeps the owed balance as a plain double. The only way to change it is to overwrite it, yet its comment says a payment lowers it by the amount, rounded to 3 places. Every place that takes a payment, or adds an unpaid amount, has to repeat that subtraction and rounding itself. If one forgets, balances such as 0.19999999999999998 can end up on the account screen and in Firebase. The client record should be able to apply a payment or a new unpaid amount itself, with the same 3-place rounding, and should reject amounts that make no sense.

Right now `paymoney` is a private double with a getter and a setter and nothing else. The comment above it describes a rule: a payment lowers the balance by the amount, rounded to 3 places, so 150.5 minus 50 gives 100.5. The class does not carry out that rule. Whoever handles the payment has to read the balance, subtract, round and call `setPaymoney`. The rounding is probably done today in the payment flow around the transactions screen. I know that screen passes `"" + omla.getPaymoney()` into its pay listener, so the raw double text is what travels on.

The weakness is that the rule lives in the comment and not in the model. Plain double arithmetic drifts. For example, 0.3 minus 0.1 gives 0.19999999999999998. Any path that subtracts without rounding leaves that value in the field, and the concatenation on the transactions screen then sends it out as text. The same applies when an unpaid invoice raises the balance. I want the model to own both directions, so one rounding rule covers every caller.

I plan two public operations. `applyPayment(double)` lowers `paymoney` by the amount and rounds the result. `addDebt(double)` raises it by the amount and rounds it the same way. Both rest on two private static helpers near the end of the class. `checkAmount` rejects bad input. `roundMoney` does the 3-place rounding. I am keeping `setPaymoney` and `getPaymoney` exactly as they are. The database helper writes the model's values into columns through its getters, and the SQLite loading code sets them directly from stored columns, and changing that would alter what is stored and read back.

For rounding, the obvious shortcut is `Math.round(x * 1000) / 1000.0`. The trouble is that multiplying a double by 1000 can land just under a half and round the wrong way. I prefer `BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 2.0005 is treated as 2.0005 and becomes 2.001. HALF_UP matches what a cashier expects from "rounded to 3 places". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some edge cases need deciding. A negative amount passed to `applyPayment` would silently raise the debt, and the same sign flip would hit `addDebt`. NaN or infinity would poison the balance for good. `checkAmount` therefore throws `IllegalArgumentException` for NaN, infinite or negative amounts, with the amount in the message. Zero is allowed and leaves the balance unchanged apart from rounding. I do not stop the balance from going below zero on a payment. A client may pay more than they owe, and whether that becomes credit is a business decision the model should not make. I also leave `hasmoney` and `maxnotpaid` alone. The file does not say how they relate to a payment, and guessing would be worse than leaving them.

Two examples show the difference. With `paymoney` at 150.5, a caller today writes `setPaymoney(150.5 - 50)` and gets 100.5. `applyPayment(50)` also gives 100.5, so the documented case behaves the same. With `paymoney` at 0.3 and a payment of 0.1, unrounded subtraction stores 0.19999999999999998, which the concatenation turns into that long text. `applyPayment(0.1)` stores 0.2, so the text becomes "0.2". Similarly, `addDebt(0.2)` on a balance of 0.1 stores 0.3 instead of 0.30000000000000004.

The comment on `paymoney` also has to change. It currently describes the rule as something that just happens. It should now point at the two new operations, while keeping the 150.5 example and the note that the account screen shows this value. The new methods get short javadoc in the file's style.

A test should pin down several things. 150.5 minus 50 gives exactly 100.5. 0.3 minus 0.1 gives exactly 0.2. `addDebt(0.2)` on 0.1 gives 0.3. A balance whose exact result ends in a half at the fourth place, such as 2.0005, rounds up to 2.001. An overpayment leaves a negative balance. Negative, NaN and infinite amounts throw, and they leave `paymoney` untouched, because the check runs before the assignment. A last test should confirm that `setPaymoney` still stores its argument unrounded, so loading from SQLite keeps working as before.

@@ -4,6 +4,9 @@
  * Firebase, and omla2 carries the same fields as text.
  */
 package com.brinero.sharedpos.modules.omla.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class omla {
     private String id;
@@ -14,7 +17,8 @@
     private double hasmoney;
     /**
      * Balance the client owes. A payment lowers it by the amount, rounded to 3 places, so 150.5
-     * minus 50 gives 100.5. The account screen shows this value as the balance.
+     * minus 50 gives 100.5; applyPayment does this, and addDebt raises it with the same rounding.
+     * setPaymoney stores its value as given. The account screen shows this value as the balance.
      */
     private double paymoney;
     private double maxnotpaid;
@@ -98,6 +102,25 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Lowers paymoney by a payment and rounds the result to 3 places, so 150.5 minus 50 gives
+     * 100.5 and 0.3 minus 0.1 gives 0.2. The balance may go below zero when a client pays more
+     * than they owe. Negative, NaN or infinite amounts are rejected.
+     */
+    public void applyPayment(double amount) {
+        checkAmount(amount);
+        this.paymoney = roundMoney(this.paymoney - amount);
+    }
+
+    /**
+     * Raises paymoney by an unpaid amount, rounded to 3 places the same way as a payment.
+     * Negative, NaN or infinite amounts are rejected.
+     */
+    public void addDebt(double amount) {
+        checkAmount(amount);
+        this.paymoney = roundMoney(this.paymoney + amount);
+    }
+
     public double getMaxnotpaid() {
         return maxnotpaid;
     }
@@ -161,4 +184,14 @@
     public void setMandoop(String mandoop) {
         this.mandoop = mandoop;
     }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
+    }
 }
